The speed overlays are supposed to stay hidden while an excluded app is in front. But every window-state change is treated as a new foreground app, including windows that only sit on top of the current app. Opening the on-screen keyboard or pulling down the notification shade inside an excluded app therefore shows the overlays again, and they stay visible until the user leaves and re-enters the app.

Windows from the system UI and from enabled input methods should leave the overlays as they are, so that visibility follows the app actually in front.

Today `onAccessibilityEvent` reacts to every `TYPE_WINDOW_STATE_CHANGED` with a non-empty package name. It checks that name against `AppFilterStore.getExcludedPackages(this)` and against the two installer packages when `auto_hide` is on. It then always calls `dispatchOverlayVisibility`, either with `true` for the installer case or with `isMatched`. Nothing separates a real switch of foreground app from a window that merely opens over the current one. The comment above the final dispatch relies on that: every foreground change sets visibility again.

The trouble is that the platform also fires this event for windows that do not replace the foreground app. The soft keyboard and the system UI's panels are the common ones: notification shade, quick settings and volume dialog. Their package names are a keyboard package or `com.android.systemui`, and those are almost never in the excluded list.

Take an excluded reading app. While it is in front the event carries its package, `isMatched` is true, and both overlays get `setHidden(true)`. When the user taps a text field, the keyboard window raises another window-state event whose package is the keyboard's. `isMatched` is now false and the overlays are set visible on top of the app that was meant to hide them. Closing the keyboard usually fires no new event for the reading app, so the overlays stay visible. With the new lines, the keyboard's package is recognised as an enabled input method and the handler returns before any dispatch, so the overlays stay hidden. The same holds when the shade is pulled down: `com.android.systemui` is skipped instead of being judged as a new foreground app.

I put the check right after the package name is known and before the excluded list is read, so a transient window changes nothing at all. This also covers the installer branch. Neither installer package is the system UI or an input method, so `auto_hide` behaves as before.

One option the code suggests is to ask the user to add the keyboard and system UI to the excluded list. That goes the wrong way: it would hide the overlays whenever those windows show over a normal app, and users would have to know the package names. Another is to decide from the event's class name whether the window is an activity, looking it up through the package manager. That depends on package visibility for other apps on newer Android versions. If the lookup failed, every event would be dropped. A fixed system UI package plus the list of enabled input methods is narrower and does not depend on querying other apps' activities.

For input methods I ask `InputMethodManager.getEnabledInputMethodList()` on each event and compare `InputMethodInfo.getPackageName()`. I do not keep a set captured when the service connects. A user can enable or switch keyboards while the service runs, and a stale set would quietly bring the bug back for the new keyboard. Window-state changes are not frequent enough for this lookup to matter. If `getSystemService(INPUT_METHOD_SERVICE)` returns null, the helper answers false and the event goes through the old path, so the fallback is today's behaviour rather than dropping events. The system UI check is a plain string comparison and comes first.

There are edge cases to accept. If a keyboard app's own settings activity is opened, its package is still an enabled input method, so that switch is ignored and the overlays keep the state of the previous app. That seems a fair price for keeping the keyboard from revealing the overlays. A user who deliberately added `com.android.systemui` to the excluded list will no longer see the overlays hide when the shade opens. The shade is not a foreground app, so this fits the purpose of the list. Recents screens that belong to the launcher package are not affected and are judged as before.

Nothing outside this service has to change. The method names are private, `dispatchOverlayVisibility` and the handling of other event types stay as they are, and the stored excluded list and `auto_hide` preference are read exactly as before. The header comment at the top of the file describes when overlays are hidden and shown, so it gets a sentence saying that system UI and input method windows leave them untouched. The comment on the final dispatch stays true, because transient windows no longer reach it. The new imports are `InputMethodInfo`, `InputMethodManager` and `java.util.List`.

A test should send a window-state event for an excluded package and then one for an enabled input method's package, and check that both overlays are still hidden. It should do the same with `com.android.systemui`. It should also check that a later event for a non-excluded normal app still shows them, and that an installer package with `auto_hide` on still hides them.

@@ -1,13 +1,19 @@
 /*
  * Reacts to accessibility window-state changes by hiding the shared primary and secondary overlays
  * when the foreground package is in the excluded-package store, or is a package installer while
- * the auto_hide preference is on, and showing them otherwise.
+ * the auto_hide preference is on, and showing them otherwise. Windows raised by the system UI or by
+ * an enabled input method only sit on top of the current app, so they leave the overlays as they
+ * are.
  */
 package com.synodor.app.internetspeedmonitor.overlay.service;
 
 import android.accessibilityservice.AccessibilityService;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
+
+import java.util.List;
 
 import com.synodor.app.internetspeedmonitor.App;
 import prefs.PrefsHelper;
@@ -20,6 +26,11 @@
 public class WindowStateChangeDetectorService extends AccessibilityService {
 
     private static final String TAG = WindowStateChangeDetectorService.class.getSimpleName();
+
+    /**
+     * 通知シェードや音量パネルなど、前面アプリを切り替えずに重なるウィンドウを出すパッケージ
+     */
+    private static final String SYSTEM_UI_PACKAGE = "com.android.systemui";
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -34,6 +45,12 @@
                 }
                 String packageName = event.getPackageName().toString();
                 if (TextUtils.isEmpty(packageName)) {
+                    return;
+                }
+
+                // Keyboards and the system UI open windows on top of the current app without
+                // replacing it, so they keep whatever visibility the foreground app set.
+                if (isTransientWindowPackage(packageName)) {
                     return;
                 }
 
@@ -67,6 +84,34 @@
     }
 
     /**
+     * 前面アプリを切り替えずに上に重なるだけのウィンドウを出すパッケージか判定する
+     *
+     * @param packageName イベント元のパッケージ名
+     * @return システムUIまたは有効な入力メソッドならtrue
+     */
+    private boolean isTransientWindowPackage(String packageName) {
+        if (SYSTEM_UI_PACKAGE.equals(packageName)) {
+            return true;
+        }
+        return isInputMethodPackage(packageName);
+    }
+
+    private boolean isInputMethodPackage(String packageName) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return false;
+        }
+        // Looked up on each event so that keyboards enabled after the service started are covered.
+        List<InputMethodInfo> inputMethods = inputMethodManager.getEnabledInputMethodList();
+        for (InputMethodInfo inputMethod : inputMethods) {
+            if (packageName.equals(inputMethod.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * オーバレイViewの表示設定を切り替える
      *
      * @param hidden 非表示にするならtrue、表示するならfalse
